The down payment dialog's amount field is hard to use for the large sums it usually holds. Amounts appear as a bare run of digits, so 2500000.50 shows exactly like that. If someone types the amount with thousands separators, such as 1,500,000, the check cannot read it and reports that the amount must be more than 0, which is misleading.

The field should show amounts grouped by thousands, tidy them when the user leaves it, and accept the same grouped form back. Text that cannot be read as an amount should get its own clear message. Plain entries and the stored values must stay exactly as they are today.

Today the amount goes into the field through toPlainString. setDataset writes either the row's paidamt or the amount argument that way, so a stored 2500000.50 shows as "2500000.50". The OK check reads the trimmed text back with new BigDecimal. If that throws NumberFormatException, the amount becomes BigDecimal.ZERO, and the signum test then shows "Jumlah uang muka harus lebih dari 0 !".

For rupiah-sized sums that is awkward in two ways. First, a long run of digits is hard to check by eye. Second, the natural way to type such a sum, with separators, is treated as if nothing was typed. Typing "1,500,000" today gives NumberFormatException, then ZERO, then the "must be more than 0" message, even though the user plainly typed a positive amount.

I want one fixed written form for amounts in this field. Commas separate groups of three digits and a point comes before the fraction. This matches what the field already accepts for decimals: "1500.5" is a valid amount today, and the OK comment says it is stored with one decimal place. A point as the decimal mark is therefore the existing convention.

I fix the symbols explicitly through a DecimalFormatSymbols built on Locale.ROOT, with ',' for grouping and '.' for decimals. I do not follow the default locale. Under an Indonesian locale the roles of point and comma swap, and then "1500.5" would suddenly mean something else. That would break what callers and users rightly type today.

For display, I add a helper that formats a BigDecimal with a "#,##0" DecimalFormat. Its minimum and maximum fraction digits are both set to the amount's scale, with negative scales clamped to 0. Because the fraction digits equal the scale, nothing is rounded and the full value stays visible: 2500000.50 shows as "2,500,000.50" and 1E+5 shows as "100,000". Passing the BigDecimal through Format.format(Object) lets DecimalFormat handle it exactly rather than going through double. A null amount gives an empty field. Today a null paidamt in edit mode or a null argument would fail in toPlainString; now the OK check will reject the empty field instead.

For reading, I do not use DecimalFormat.parse. It stops quietly at the first character it cannot use, and I am not sure it keeps trailing zeros of the fraction, while the existing comment promises that the typed scale is kept. Instead, a static helper leaves any text without a comma to new BigDecimal exactly as today. So "1500.5", "-5", "0.00" and even "1E+5" read the same as before.

Text with a comma must match a strict grouped pattern: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional point with at least one digit. Only then are the commas stripped and the rest handed to new BigDecimal. This rejects loose forms like "1,50,0" instead of guessing, and it keeps the typed scale, so "1,500.50" is stored as 1500.50 with scale 2.

The error path changes on purpose. An empty field still counts as zero and still gets the "harus lebih dari 0" message, because an empty field really means no amount was given. Text that is not empty but cannot be read returns null from the helper. That covers "abc", and also "1.500.000", which has no comma and fails in new BigDecimal. A null now shows "Jumlah uang muka tidak valid (1,234,567.89) !" and ends the check, in the same way the date check already names its expected form.

The new check sits where the old parse was: after the date check and before the signum, currency and cash checks. So "only the first failure is shown" still holds, and the row is still written only when everything passes.

To keep the field tidy while the user works, I add a focus listener to txtAmount. On focus lost it parses the text and, if the text is readable, writes it back in the grouped form. Unreadable text is left as typed, so the user can see and correct it. On focus gained it selects all, so typing replaces the formatted value rather than being inserted among the commas.

Clicking OK moves focus away from the field first. The reformat then runs before the check, and the check reads the grouped text back to the same value. Pressing Enter runs the check on whatever is in the field, and both forms are accepted, so the order of these events does not matter.

The DecimalFormat lives in a per-instance field and its fraction digits are changed on each call. That is fine here, because it is used only from setDataset and the focus listener, both on the event thread. I make it final and build it in a static factory, so it exists before initComponents runs in the constructor.

Two examples pin the behaviour down. With "1,500,000" typed, the present code shows "Jumlah uang muka harus lebih dari 0 !" and writes nothing. The new code reads 1500000 and writes it to paidamt once a currency and cash account are set. With a row holding paidamt 2500000.50 opened for edit, the present code shows "2500000.50" and the new code shows "2,500,000.50". Pressing OK unchanged stores 2500000.50 again, with scale 2.

The comments that describe toPlainString in setDataset and the "unreadable counts as zero" rule in the check become false, and the header says nothing of the written form of amounts. I rewrite the first two and add that form to the header.

Nothing else moves. The columns written, the selected ID set on OK, the Cancel behaviour and the DPUtil path, which passes BigDecimal.ZERO and now sees "0" in the field as before, all stay the same.

A test should pin down several things. The round trip of 1E+5, 1500.50 and 1234567.891 through format and parse should return equal values with the expected scale. Grouped input like "1,500,000" and "-1,500.5" should read correctly. "1,50,0", "1.500.000" and "abc" should give the new message. An empty field should still give the "more than 0" message. Plain "1500.5" should still be stored with scale 1.

@@ -4,6 +4,8 @@
  * customer and the row through setDataset. setDataset fills the fields either from that row or
  * from the transaction's master row. OK and Enter in the amount field both run the same check,
  * which writes the date, currency, amount and cash account into the row only when all four pass.
+ * Amounts are shown grouped by thousands with commas and a point before the fraction, and the
+ * check reads that form back as well as a plain number.
  * The instance is reused, so the row, the transaction and the date column stay set from one use to
  * the next.
  */
@@ -28,8 +30,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -73,6 +80,18 @@
      * with a transaction.
      */
     private String dateColumn;
+    /**
+     * An amount written with thousands separators: an optional sign, one to three digits, then one
+     * or more groups of a comma and exactly three digits, then an optional point and fraction.
+     * "1,500,000.50" matches; "1,50,0" does not.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    /**
+     * Writes amounts with a comma between groups of three digits and a point before the fraction,
+     * whatever the default locale is, so the form matches what the OK check reads. Used only on
+     * the event thread, from setDataset and the amount field's focus listener.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     /**
      * initComponents has to run before setTopFocusComponent, because txtAmount does not exist
@@ -135,9 +154,10 @@
         // check rejects.
         txtDate.setText(date == null ? "" : date.toString());
         cboCrc.setKeyValue(fromRow ? dataRow.getString("crcid") : trans.getDataSetMaster().getString("crcid"));
-        // toPlainString keeps exponent forms out of the field, so 1E+5 shows as 100000, and new
-        // BigDecimal reads that back exactly.
-        txtAmount.setText(fromRow ? dataRow.getBigDecimal("paidamt").toPlainString() : amount.toPlainString());
+        // The amount is shown grouped by thousands with as many decimals as its scale, so 1E+5
+        // shows as 100,000 and 2500000.50 as 2,500,000.50, and the OK check reads either back to
+        // the same value. A null amount leaves the field empty, which the check rejects.
+        txtAmount.setText(formatAmount(fromRow ? dataRow.getBigDecimal("paidamt") : amount));
         cboCash.setKeyValue(fromRow ? dataRow.getString("cashid") : null);
     }
 
@@ -186,6 +206,22 @@
         txtAmount.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnOK1ActionPerformed(evt);
+            }
+        });
+
+        // Entering the field selects its text, so typing replaces the shown amount. Leaving it
+        // rewrites a readable amount in the grouped form, so "1500000" becomes "1,500,000".
+        // Unreadable text is left as typed for the user to correct.
+        txtAmount.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                txtAmount.selectAll();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                BigDecimal amount = parseAmount(txtAmount.getText());
+                if (amount != null) {
+                    txtAmount.setText(formatAmount(amount));
+                }
             }
         });
 
@@ -301,13 +337,15 @@
             UIMgr.showErrorDialog("Tanggal tidak valid (yyyy-mm-dd) !", null, this, logger);
             return;
         }
-        // An unreadable amount counts as zero, so it gets the same message as a zero or negative
-        // one. "abc" becomes 0, "-5" has signum -1 and "0.00" has signum 0, so all three are
-        // rejected.
-        try {
-            amount = new BigDecimal(txtAmount.getText().trim());
-        } catch (NumberFormatException ex) {
-            amount = BigDecimal.ZERO;
+        // An empty field counts as zero and gets the same message as a zero or negative amount.
+        // Text that reads as no amount at all, such as "abc" or "1.500.000", gets its own message
+        // and ends the check before the currency and cash account are looked at. "-5" has signum
+        // -1 and "0.00" has signum 0, so both are rejected below.
+        String amountText = txtAmount.getText().trim();
+        amount = amountText.length() == 0 ? BigDecimal.ZERO : parseAmount(amountText);
+        if (amount == null) {
+            UIMgr.showErrorDialog("Jumlah uang muka tidak valid (1,234,567.89) !", null, this, logger);
+            return;
         }
         // The checks run in this order and only the first failure is shown. The row stays
         // unchanged until all of them pass.
@@ -319,7 +357,7 @@
             UIMgr.showErrorDialog("Masukkan Kas/Bank !", null, this, logger);
         } else {
             // This is the only place the row is written. The amount keeps the scale it was typed
-            // with, so "1500.5" is stored with one decimal place.
+            // with, so "1500.5" is stored with one decimal place and "1,500.50" with two.
             dataRow.setDate("dpdate", date);
             dataRow.setString("crcid", cboCrc.getKeyValue());
             dataRow.setBigDecimal("paidamt", amount);
@@ -328,6 +366,52 @@
             // setDataset.
             setSelectedID(cboCash.getKeyValue());
             OK();
+        }
+    }
+
+    /**
+     * A format with fixed symbols, so a point is always the decimal mark and a comma always the
+     * group separator, as in the plain numbers the field has always accepted.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        symbols.setMinusSign('-');
+        return new DecimalFormat("#,##0", symbols);
+    }
+
+    /**
+     * The amount grouped by thousands with exactly as many decimals as its scale, so nothing is
+     * rounded: 2500000.50 gives "2,500,000.50" and 1E+5 gives "100,000". Null gives "".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        int scale = Math.max(amount.scale(), 0);
+        amountFormat.setMinimumFractionDigits(scale);
+        amountFormat.setMaximumFractionDigits(scale);
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Reads an amount typed plainly or grouped by thousands. Text without a comma is read by new
+     * BigDecimal as it always was; text with a comma must match GROUPED_AMOUNT and is read with
+     * the commas taken out, keeping the typed scale. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        if (plain.indexOf(',') >= 0) {
+            if (!plain.matches(GROUPED_AMOUNT)) {
+                return null;
+            }
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
